The ZooKeeper watcher only reacts when a watched path gains or loses children. If a child node keeps its name but its data is rewritten, for example a broker re-registering under the same id with a new address, nothing is reported and the Kafka client keeps working from stale data until some unrelated child comes or goes. Every change to a watched child's data should reach the client through onChange with a fresh snapshot of that path, just as an added or removed child does. Watches on children that disappear, or whose parent path is deleted, should be dropped.

Today the constructor subscribes to connection state and then, for each path the KafkaClient names in getNodes, registers an IZkChildListener and reports the current children once through onCreate. After that the only data callback is handleChildChange. zkclient fires it when the set of children under the path changes, or with null children when the path itself goes away. The snapshot handed to the client is built by readData, which reads every child's bytes into the childrenData map.

The gap is that a child watch in ZooKeeper covers membership, not content. If the node under a watched path keeps its name and only its data is set again, no child event fires, and nothing else in this class watches node data. Take a watched path /brokers/ids with one child named 1 whose data is some bytes A. The constructor calls onCreate with {1: A}. If 1 is then rewritten to bytes B, the present lines call nothing, and the client keeps A for as long as the child set stays the same. Only when another child is added or removed does readData run again and pick up B as a side effect. With the new lines, the rewrite of 1 fires a data listener, the path's children are listed and read again, and onChange gets {1: B}.

The way to get there is to keep one IZkDataListener per child of each watched path. zkclient already offers subscribeDataChanges and unsubscribeDataChanges next to the child subscription this class uses, so nothing new is needed beyond an import. I also need to know which listener belongs to which child, so I can unsubscribe it when the child is gone. I keep a map from the watched path to a map from child name to listener.

I first thought of keying a single map by full child path and finding a path's entries by prefix. That breaks if the client ever watches a path and one of its descendants at the same time: the entries of the deeper path would look like stale children of the shallower one and be unsubscribed wrongly. Keying by the watched path first avoids that and keeps the bookkeeping exact.

One method, watchChildren, brings the subscriptions for a path in line with a given list of children. It drops and unsubscribes every listener whose child is no longer listed, then subscribes a new listener for every listed child that has none. It runs in three places. In the constructor it runs before onCreate. In handleChildChange it runs before onChange. When handleChildChange gets null children, it runs with an empty list before onDelete, so a deleted path leaves no data watches behind. It is synchronized, because the constructor runs on the caller's thread while the listeners run on zkclient's event thread, and the nested maps are plain HashMaps.

The data listener itself does not try to patch the single changed entry into an earlier snapshot. Data is a whole picture of the path, and the client's onChange presumably rebuilds from that whole picture, probably recreating its producer from the broker list. So on handleDataChange I list the parent's children again and hand readData's full result to onChange. That is the same shape of call handleChildChange already makes, so the client sees nothing new in kind. It just sees onChange in one more situation, and that difference is the point.

Listing the children again needs the same guard the constructor uses, since the parent may have vanished between the data event and the listing. That guard, exists first and then getChildren or an empty list, is worth pulling into a small listChildren method that both the constructor and the data listener call. The constructor's comment about a missing path being reported as empty data stays true, because the behaviour is identical.

handleDataDeleted does nothing on purpose. A child being deleted also changes its parent's child list, so handleChildChange fires, calls watchChildren with the shorter list, and that unsubscribes the dead child's listener and reports the new snapshot. Acting in handleDataDeleted as well would report the same removal twice.

Some edge cases. Subscribing in watchChildren before readData runs means a write that lands between the two is still caught. Either readData already sees the new bytes, or the listener fires afterwards and reports them again, and a duplicate onChange is harmless. A child removed and recreated under the same name may never leave the listed children from this class's point of view. Its listener stays registered, and a data event on the recreated node still reaches it, since a zkclient data subscription is bound to the path, not to one incarnation of the node. readData already tolerates a child that disappears between listing and reading by leaving it out, and the data listener relies on that too.

The anonymous listener captures the watched path, so that parameter of watchChildren is declared final. The method compares the current list of names with the map's keys using List.contains, which is fine for the handful of brokers a path holds. It walks the map with an explicit Iterator so entries can be removed while walking, which needs an import of java.util.Iterator beside the existing java.util ones, and of IZkDataListener beside the other zkclient imports.

Comments need to follow the behaviour. The file header says later callbacks come when the children or the session change. It will also name a change to a child's data. The class Javadoc says data is reported again on every change, which is only true once data changes count, so I make it say that explicitly. The Monitor interface, the Data class, the state listener and getClient do not change. The constructor still calls onCreate exactly once per path, in the same order, with the same contents.

A test should pin down the new case with a real or embedded ZooKeeper. Create a path with child 1 holding A, build the watcher, then rewrite 1 to B, and expect an onChange whose childrenData maps 1 to B. A second case should delete child 1 and check that later writes to a recreated sibling under a different name are reported, while no listener is left for the old name. A third should delete the watched path and check that onDelete arrives and the path's listener map is empty.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the work. It subscribes to connection state, then, for each path the
- * KafkaClient lists, it subscribes to child changes and reports the current children once. Later
- * callbacks come from zkclient whenever the children or the session change.
+ * KafkaClient lists, it subscribes to child changes and reports the current children once. Each
+ * child also gets a data watch. Later callbacks come from zkclient whenever the children, the data
+ * of a child or the session change.
  */
 package com.cyrarex.framework.jobqueue.kafka;
 
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.I0Itec.zkclient.IZkChildListener;
+import org.I0Itec.zkclient.IZkDataListener;
 import org.I0Itec.zkclient.IZkStateListener;
 import org.I0Itec.zkclient.ZkClient;
 import org.I0Itec.zkclient.serialize.BytesPushThroughSerializer;
@@ -21,7 +24,8 @@
 
 /**
  * Connects to ZooKeeper and tells its KafkaClient about the children of each path the client
- * names: their data once at start, again on every change.
+ * names: their data once at start, again whenever a child is added, removed or has its data
+ * rewritten.
  */
 public class ZKClient {
 
@@ -52,6 +56,8 @@
     static final Logger _logger = LogUtil.getLogger(ZKClient.class);
     final ZkClient zkClient;
     final KafkaClient client = new KafkaClient();
+    /** For each watched path, each child's name to the listener on that child's data. */
+    final Map<String, Map<String, IZkDataListener>> dataListeners = new HashMap<>();
 
     public ZKClient(String hosts) {
         // Session and connection timeouts of 30000 ms; the pass-through serializer hands node data
@@ -76,15 +82,18 @@
                 public void handleChildChange(String parentPath, List<String> children) {
                     // zkclient passes null children when the watched path itself is deleted.
                     if (children == null) {
+                        watchChildren(parentPath, new ArrayList<String>());
                         client.onDelete();
                     } else {
+                        watchChildren(parentPath, children);
                         client.onChange(readData(parentPath, children));
                     }
                 }
             });
             // A missing path is reported as empty data, so onCreate still comes once for every
             // path.
-            List<String> children = zkClient.exists(path) ? zkClient.getChildren(path) : new ArrayList<String>();
+            List<String> children = listChildren(path);
+            watchChildren(path, children);
             client.onCreate(readData(path, children));
         }
     }
@@ -103,6 +112,50 @@
         return data;
     }
 
+    /** The children of path, or none when the path does not exist. */
+    List<String> listChildren(String path) {
+        return zkClient.exists(path) ? zkClient.getChildren(path) : new ArrayList<String>();
+    }
+
+    /**
+     * Keeps one data watch on each of the given children of path: watches on children no longer
+     * listed are dropped, listed children without one get one.
+     */
+    synchronized void watchChildren(final String path, List<String> children) {
+        Map<String, IZkDataListener> watched = dataListeners.get(path);
+        if (watched == null) {
+            watched = new HashMap<>();
+            dataListeners.put(path, watched);
+        }
+        Iterator<Map.Entry<String, IZkDataListener>> it = watched.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IZkDataListener> entry = it.next();
+            if (!children.contains(entry.getKey())) {
+                zkClient.unsubscribeDataChanges(path + "/" + entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        for (String child : children) {
+            if (!watched.containsKey(child)) {
+                IZkDataListener listener = new IZkDataListener() {
+                    @Override
+                    public void handleDataChange(String dataPath, Object data) {
+                        // Data holds the whole path, so the children are read again rather than
+                        // patching in the one changed entry.
+                        client.onChange(readData(path, listChildren(path)));
+                    }
+
+                    @Override
+                    public void handleDataDeleted(String dataPath) {
+                        // The child listener on the parent reports the removal and drops this watch.
+                    }
+                };
+                zkClient.subscribeDataChanges(path + "/" + child, listener);
+                watched.put(child, listener);
+            }
+        }
+    }
+
     public KafkaClient getClient() {
         return client;
     }
